The one-time sizing pass for the ConstraintLayout container decides whether to grow it by comparing the container's bottom edge with the prefix text's bottom edge plus the container's bottom padding. Those two bottoms are measured from different origins. The container's is taken in its parent, and the prefix's is taken inside the container. As a result, a container that sits lower in its parent is not grown even when the prefix overflows it. A container with a negative top can instead be resized to a smaller height. The decision should depend only on whether the prefix plus padding fits within the container's own height.

Branch 0 of `onGlobalLayout` waits until the ConstraintLayout held in `entry.source` has been laid out. It then unregisters itself and checks one condition. If the container's `getBottom()` is below the prefix TextView's `getBottom()` plus the container's `getPaddingBottom()`, it sets `lp.height` to that sum and applies the layout params. After that it requests a layout, whatever the check decided.

The flaw is in the coordinates. A view's `getBottom()` is its bottom edge in its parent's coordinate space, so it equals the view's top plus its height. The prefix is a child of the container, so its `getBottom()` is measured from the container's top. The sum `prefix bottom + padding` is therefore a height inside the container, and the code compares it with a position in the parent. The two agree only when the container's top is 0. The existing comment's example of bottom 300, prefix bottom 290 and padding 16 works only because it quietly assumes that case.

Two inputs show the damage. First, take a container at top 100 with height 250, so its bottom is 350, with prefix bottom 290 and padding 16. The content needs 306. The present code tests 350 < 306, which is false, so nothing grows and the prefix hangs 40 pixels past the container. Second, take a container at top -100 with height 400, so its bottom is 300. The present code tests 300 < 306, which is true, and sets the height to 306. That shrinks a container that already had 94 pixels to spare. The first input is a missed grow and the second is an unwanted shrink.

The fix is to compare the requirement with `getHeight()`, which is in the same frame as the prefix's bottom. With that test, the first input gives 250 < 306, so the height becomes 306. The second input gives 400 < 306, which is false, so the container keeps its 400. When the top is 0, `getHeight()` equals `getBottom()`, so the documented example of 300 against 306 still grows to 306 as it does today. Layouts that happen to sit at the origin behave exactly as before.

I considered subtracting `getTop()` from the bottom inside the condition. That would be correct, but it would restate `getHeight()` in a roundabout way and leave the mixed frames visible to the next reader. The sum `prefix bottom + padding` also appears twice, once in the condition and once as the new height. A small private static helper that computes it once keeps both uses in agreement, and its doc comment gives a place to state that the value is relative to the container's top. I also pull the repeated `(ConstraintLayout) entry.source` cast into a local `container` in this branch, because the line with the fixed comparison is otherwise hard to read. These are changes to this branch's own logic, not general cleanup.

What stays the same: the listener is removed before anything else, `requestLayout()` still runs after the check whichever way it goes, and the layout params object is still mutated and set back in the same way. The comment about the listener staying registered until layout is still true and stays. The explanatory comment with the worked numbers becomes misleading, though, so I rewrite it around the height comparison and the top-100 example. The summary at the head of the file says only that branch 0 sizes the container once. I sharpen it to say that the branch grows the height to fit the prefix, because that is now what it reliably does.

Nothing outside branch 0 changes. The helper is private, and the constructor and the public `kind` and `target` fields are untouched. The known caller in `AppUtils.kt` builds the listener with kind 0 and a holder, and that still compiles and is routed the same way. Only the sizing outcome differs, and only for containers whose top in their parent is not 0.

A test should stub a ConstraintLayout with a chosen top, height and bottom padding, holding a TextView child with a chosen bottom. It should assert three outcomes: a top of 100 with height 250 and required 306 ends with `lp.height` 306, a top of -100 with height 400 leaves `lp.height` untouched, and a top of 0 with height 300 still grows to 306. It should also check that a container whose height exactly equals the requirement is left alone, since the comparison is strict.

@@ -1,6 +1,7 @@
 /*
  * Global layout callback whose kind, fixed at construction, decides how target is cast and which
- * of five branches runs on each layout pass. Branch 0 sizes a ConstraintLayout once; the others
+ * of five branches runs on each layout pass. Branch 0 sizes a ConstraintLayout once, growing its
+ * height so its prefix text and bottom padding fit inside it; the others
  * test the target's state, then show, dismiss or otherwise act on it.
  */
 package app.ui.dialog;
@@ -34,19 +35,24 @@
         switch (kind) {
             case 0: {
                 MultiHolder entry = (MultiHolder) target;
+                ConstraintLayout container = (ConstraintLayout) entry.source;
                 // Until the layout has been laid out, the listener stays registered and this
                 // branch does nothing; after that it is removed first, so the later requestLayout
                 // cannot run this branch again.
-                if (((ConstraintLayout) entry.source).isLaidOut()) {
-                    ((ConstraintLayout) entry.source).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Grows the container so the prefix's bottom plus bottom padding fits: bottom
-                    // 300, prefix bottom 290 and padding 16 give 300 < 306, so height becomes 306.
-                    if (((ConstraintLayout) entry.source).getBottom() < ((TextView) entry.prefix).getBottom() + ((ConstraintLayout) entry.source).getPaddingBottom()) {
-                        ViewGroup.LayoutParams lp = ((ConstraintLayout) entry.source).getLayoutParams();
-                        lp.height = ((TextView) entry.prefix).getBottom() + ((ConstraintLayout) entry.source).getPaddingBottom();
-                        ((ConstraintLayout) entry.source).setLayoutParams(lp);
+                if (container.isLaidOut()) {
+                    container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // Grows the container so the prefix's bottom plus bottom padding fits. The
+                    // prefix's bottom is measured from the container's top, so it is compared with
+                    // the container's height, not its bottom in the parent: a container at top 100
+                    // with height 250 (bottom 350), prefix bottom 290 and padding 16 gives
+                    // 250 < 306, so height becomes 306.
+                    int required = requiredHeight(container, (TextView) entry.prefix);
+                    if (container.getHeight() < required) {
+                        ViewGroup.LayoutParams lp = container.getLayoutParams();
+                        lp.height = required;
+                        container.setLayoutParams(lp);
                     }
-                    ((ConstraintLayout) entry.source).requestLayout();
+                    container.requestLayout();
                 }
                 break;
             }
@@ -112,4 +118,12 @@
             }
         }
     }
+
+    /**
+     * Height the container needs so that the prefix's bottom edge, which is relative to the
+     * container's own top, plus the container's bottom padding fits inside it.
+     */
+    private static int requiredHeight(ConstraintLayout container, TextView prefix) {
+        return prefix.getBottom() + container.getPaddingBottom();
+    }
 }
